When the note tests fail, the output often hides the cause. A create call that is refused, a read answer without a subject or body, or an import whose note is filed under something else can all end in a bare exception rather than a readable failure. Each should fail with the server's answer or what was looked for, and every existing check should stay as strict.

The create test goes straight from the response to `json(response).getString("unid")`. Nothing at that point looks at the status, so if the server refuses the note, the first thing to break is probably the lookup of a key that is not there. `json` may do some checking of its own, which still has to be confirmed, but the test should not depend on that. The later checks have a similar gap: the subject comparison has no message, and the body check has one that never gets used if `getString("body")` throws first. In the import test, the search result goes into `note` through `getFirstDocument()` and is dereferenced at once, although the import has already answered 200 with a count of 1.

Take a create answered with 422 and a JSON message. Today the test asks that object for `unid` and gets an exception about a missing value, with neither 422 nor the message in it. With a status check in front, the failure opens with "Create answered 422:" and the body. I compare `statusCode() / 100` with 2 rather than pinning 200, because nothing here settles which success code the create uses, and a diagnostic should not introduce a new contract. That message is a plain string and not a lambda, since `response` is assigned again later in the same method and a lambda could not capture it.

For the read answer I use the `getString` form that takes a default. Given `{}`, the present subject line throws before any comparison; with an empty default it compares "Kickoff call" with "", fails, and prints the whole object. The body check works the same way: "" does not contain the expected sentence, so it still fails, and now its message appears. The defaults therefore weaken nothing. The comparison of the form and the three copied names already prints both lists, but not which items they are or which DocIDs were posted, so its message supplies those.

For the import, the likely puzzle is a note that exists but carries another `ProjectDocID`, for instance the opportunity's universal id instead of its DocID. The import still reports one note, the search finds none, and the present code presumably ends in a null dereference on `Categories`. I put the query in a variable so that the search and the failure message use the same text, and check `note` before touching it. The message then shows the exact DocID searched for beside the import's answer. The three checks that follow name the note by its universal id, so that it can be opened in the database.

A shared helper for these messages would be another option, but each one needs different facts, so writing them in place is clearer. Apart from the import of `assertNotNull`, nothing else has to change. The requests, the expected values and the sorted attachment names stay as they are, and a passing run should print nothing new.

@@ -8,6 +8,7 @@
 package net.pribeno.endeavour60.host.crmdb;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import jakarta.json.JsonObject;
@@ -40,13 +41,17 @@
 			+ "\",\"contactDocId\":\"" + contact + "\",\"ownerDocId\":\"" + org + "\",\"categoryList\":[\"Call\"],\"dated\":\"2026-09-01\","
 			+ "\"body\":\"<p>Talked about the schedule</p>\"}");
 		// The create response carries the new document's universal id, which is used to fetch the
-		// stored note.
+		// stored note. A refused create has no id to read, so its status and body are shown first.
+		assertEquals(2, response.statusCode() / 100, "Create answered " + response.statusCode() + ": " + response.body());
 		Document doc = database("CRMDB").getDocumentByUNID(json(response).getString("unid"));
+		assertNotNull(doc, "No note in CRMDB for the create response " + response.body());
 		assertEquals(List.of("Note", name, "Robin Planner", "Note Medical Group"), List.of(doc.getItemValueString("Form"),
-			doc.getItemValueString("ProjectName"), doc.getItemValueString("ContactName"), doc.getItemValueString("CompanyName")));
+			doc.getItemValueString("ProjectName"), doc.getItemValueString("ContactName"), doc.getItemValueString("CompanyName")),
+			"Form, ProjectName, ContactName and CompanyName for opportunity " + opp + ", contact " + contact + ", company " + org);
 		JsonObject read = json(get(N + "?unid=" + doc.getUniversalID()));
-		assertEquals("Kickoff call", read.getString("subject"));
-		assertTrue(read.getString("body").contains("Talked about the schedule"), read::toString);
+		// The defaults let an answer without a subject or body fail here with the whole answer shown.
+		assertEquals("Kickoff call", read.getString("subject", ""), read::toString);
+		assertTrue(read.getString("body", "").contains("Talked about the schedule"), read::toString);
 
 		String missing = newId();
 		// newId gives a DocID that no saved document carries, so the contact lookup fails and the
@@ -77,12 +82,17 @@
 			"opportunity=" + opportunity + "&emailList=" + memo.getUniversalID());
 		assertEquals(200, response.statusCode(), response.body());
 		assertEquals(1, json(response).getInt("count"), response.body());
-		Document note = database("CRMDB").search("Form = \"Note\" & Subject = \"Revised budget\" & ProjectDocID = \""
-			+ database("CRMDB").getDocumentByUNID(opportunity).getItemValueString("DocID") + "\"").getFirstDocument();
-		assertEquals(List.of("Email"), note.getItemValues("Categories", String.class));
-		assertEquals("owner@example.com", note.getItemValueString("From"));
+		String query = "Form = \"Note\" & Subject = \"Revised budget\" & ProjectDocID = \""
+			+ database("CRMDB").getDocumentByUNID(opportunity).getItemValueString("DocID") + "\"";
+		Document note = database("CRMDB").search(query).getFirstDocument();
+		// A counted mail may still be stored under another subject or opportunity, so a miss shows
+		// what was searched for.
+		assertNotNull(note, "No note matches " + query + ", import answered " + response.body());
+		String imported = "imported note " + note.getUniversalID();
+		assertEquals(List.of("Email"), note.getItemValues("Categories", String.class), "Categories of " + imported);
+		assertEquals("owner@example.com", note.getItemValueString("From"), "From of " + imported);
 		List<String> files = note.getAttachments().stream().map(EmbeddedObject::getSource).sorted().toList();
 		// The names are sorted so that the stored order of the attachments does not matter.
-		assertEquals(List.of("Email.pdf", "budget.txt"), files);
+		assertEquals(List.of("Email.pdf", "budget.txt"), files, "Attachments of " + imported);
 	}
 }
